The save button on the palette screen is blocked only while a request is running. Once a save succeeds, it comes straight back with the same label, so another tap sends the same name and colours to the account again, probably leaving a duplicate. After a successful save, the button should read as saved and stay disabled for as long as the name and colours match something already saved during this visit. Changing either must make saving possible again, a failed save must not count, and signing out or in should start afresh.

The button is enabled by a single condition, that isBusy is false. The flag goes up just before savePalette is called and comes down first thing in the success callback. That covers a double tap during the request, which is what the comment above the button promises. It does nothing about the tap that comes a second after the success, when the name and colours are exactly what has just been sent.

Take a palette of two colours, "#112233" and "#445566", with " Sea " typed as the name. The first tap sends "Sea" with those two colours. When the success callback runs, isBusy becomes false and the button again offers save_palette, enabled. A second tap passes both checks and sends "Sea" with the same two colours once more. Whether the server folds the two into one still has to be checked, but a call named savePalette that takes only a name and colours probably creates a new entry each time.

What the card lacks is a memory of what has been saved. I want to keep the name and colours that were sent as one value with structural equality, held in a set of everything saved since the card appeared. Remembering only the latest one would be smaller, but then saving "Sea", renaming to "Lake", saving, and renaming back to "Sea" would offer the first palette again. With a set, that return is recognised. A plain saved flag would be worse still, because something would have to lower it whenever the name or colours change, and those states are handed in from outside the card.

The comparison has to use the name as it is sent, not as it is typed. Today trimming and the fallback to default_palette_name happen inside the click handler, too late for the label or the enabled state. I move that work up into the composition, so the entry that decides how the button looks is the same entry that is sent. " Sea " and "Sea" then count as one palette, and so do a blank field and the default name typed out by hand. Colours compare as a list, so the same colours in another order are a different palette, which seems right for something displayed in order.

With the new lines, the example runs differently at the second step. Once the callback has stored the entry "Sea" with its two colours, the button shows palette_saved and is disabled. Typing "Sea 2" gives an entry that is not in the set, so save_palette returns and the button can be tapped. Deleting the " 2" puts it back to saved. I reuse the palette_saved text that the success message already carries, so no new string resource is needed.

The user may rename the palette while a request is in flight. The callback must record what was sent, not what the field holds when the answer arrives. Because the handler captures the entry from the moment of the tap, a save of "Sea" that finishes after the field has become "Lake" records "Sea", and "Lake" can still be saved. I store the entry before isBusy is cleared, so there is no point in that callback at which the button would count as free for the palette just saved.

Failure and the two guards need little. Only the success callback adds to the set, so a failed request leaves the button available for another try. An empty palette is refused before any request, so it never gets into the set and still produces the palette_not_generated message. The sign-in check stays ahead of it. The set is remembered with isAuthenticated as its key, so signing out empties it: the button is live again and gives the login message, and whoever signs in next starts with nothing marked as saved.

I use remember and not its saveable counterpart on purpose. If someone deletes a saved palette elsewhere in the app and comes back, a record that outlived the card could refuse a perfectly sensible save. Losing the record when the card leaves the composition costs at most one repeated save, which is the milder mistake. The card's parameters stay as they are, so its callers need no change.

A UI test with a fake view model should pin down that a success disables the button and switches its label, that changing the name or the colours re-enables it, and that restoring them disables it again. It should also cover a failure leaving the button enabled, a rename during the request, and a change of isAuthenticated clearing the record.

@@ -3,7 +3,8 @@
  * the palette, then hands the trimmed name and the colours to paletteViewModel.savePalette. isBusy
  * is set before the request and cleared by both callbacks, which keeps the button disabled in
  * between. On success a status message is posted and its key bumped. On failure the message is
- * shown through showLocalError.
+ * shown through showLocalError. A name and colours already saved from this card keep the button
+ * disabled, labelled palette_saved, until one of them changes.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -12,13 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.ui.components.PaletaPrimaryButton
 import ru.ixreto.paleta.ui.components.PaletaSectionTitle
 
-/** Saves the palette to the account; a blank name saves it under default_palette_name. */
+/**
+ * What one save sends: the name after trimming and defaulting, and the colours in their order.
+ * Saving two equal entries would send the same palette twice.
+ */
+private data class SaveCardEntry(
+    val name: String,
+    val colors: List<String>,
+)
+
+/**
+ * Saves the palette to the account; a blank name saves it under default_palette_name. A palette
+ * that has been saved is not offered again until its name or colours change.
+ */
 @Composable
 internal fun ColumnScope.SaveCardContent(
     context: Context,
@@ -36,27 +53,35 @@
         title = stringResource(R.string.save_title),
         subtitle = stringResource(R.string.save_subtitle),
     )
+    // Built here and not on tap, so the button's look and the request rest on the same values.
+    val entry = SaveCardEntry(
+        name = paletteName.value.trim().ifBlank { stringResource(R.string.default_palette_name) },
+        colors = paletteColors.value,
+    )
+    // Keyed on sign-in: what one user saved says nothing about the next one's account.
+    var savedEntries by remember(isAuthenticated) { mutableStateOf(emptySet<SaveCardEntry>()) }
+    val isSaved = entry in savedEntries
     // Disabled while busy, so a second tap cannot start another save before the first callback
-    // arrives.
+    // arrives, and afterwards for as long as the same palette would be sent again.
     PaletaPrimaryButton(
-        text = stringResource(R.string.save_palette),
-        enabled = !isBusy.value,
+        text = stringResource(if (isSaved) R.string.palette_saved else R.string.save_palette),
+        enabled = !isBusy.value && !isSaved,
         modifier = Modifier.fillMaxWidth(),
         onClick = {
-            val colors = paletteColors.value
-            val name = paletteName.value.trim().ifBlank { context.getString(R.string.default_palette_name) }
             when {
                 // Sign-in is checked first. A signed-out user with an empty palette therefore sees
                 // the login message, not the empty-palette one.
                 !isAuthenticated -> showLocalError(localError, localErrorKey, context.getString(R.string.login_to_save_palette))
-                colors.isEmpty() -> showLocalError(localError, localErrorKey, context.getString(R.string.palette_not_generated))
+                entry.colors.isEmpty() -> showLocalError(localError, localErrorKey, context.getString(R.string.palette_not_generated))
                 else -> {
                     isBusy.value = true
                     // The name has been trimmed, so " Sea " is saved as "Sea".
                     paletteViewModel.savePalette(
-                        name,
-                        colors,
+                        entry.name,
+                        entry.colors,
                         {
+                            // The entry that was sent, even if the name has been edited since.
+                            savedEntries = savedEntries + entry
                             isBusy.value = false
                             localError.value = null
                             statusMessage.value = context.getString(R.string.palette_saved)
